Once an ad banner is placed in the activity's ad area there is no way to take it out again. Calling the ad setup with any flag other than "yes" leaves the current banner showing, so the app cannot hide ads while an activity is open, for example after the ad flag turns off. A public way to empty the ad area without starting another provider is wanted. It should do nothing on layouts that have no ad area.

Today the only code that removes the children of the ad area is the reverse removal loop at the top of setAdsSet. It runs only as the first step of showing a provider: it empties the LinearLayout and then, if the network is up, immediately starts another view. setAds sits just above it and only reaches setAdsSet when the flag equals Kubun.YESNO_YES; any other flag skips the whole block. MainActivity passes the FREE string as that flag, so a call with a non-yes flag cannot take a banner down. The class offers display but no way back.

I want a public clearAds(Activity) that looks up R.id.ads the same way setAds does and empties it without starting anything. To avoid a second copy of the loop, I move the existing removal into a private helper, removeAdViews(LinearLayout), and call it from both setAdsSet and clearAds. The loop keeps its last-to-first order and the comment explaining why. The remark about dropping a failed provider's view before its fallback is added moves up to the call site in setAdsSet, because that is where the point applies. The Japanese marker comment stays on that line as well.

I considered making setAds clear the area whenever the flag is not yes. That would change what MainActivity gets today, and a layout built for a non-free variant may well lack the ads view. setAds casts the result of findViewById without any check and would then pass null on to setAdsSet. A separate method leaves every current call exactly as it is. For the same reason clearAds checks the looked-up area for null and then does nothing, so a caller can call it from any activity without first checking its layout.

There is one limit to be aware of. AdMaker, AdMob, i-mobile and mediba register failure listeners that call setAdsSet with AD_ADLANTIS on the area they captured. If one of those SDKs reports a failure after clearAds has run, the area is probably rebuilt with the AD_ADLANTIS view. clearAds cannot cancel such a request without calling SDK methods this class does not use. So it removes the views that are in the area at the moment of the call. It does not promise that a late fallback stays away. I leave the static view fields untouched, so they still hold whatever was last created, as their comment says.

As an example, take an activity whose ad area holds one AdMob banner. A call to setAds with "NO" leaves the child count at 1 both now and afterwards. clearAds on the same activity brings it to 0 and adds nothing. In an activity whose layout has no R.id.ads, clearAds returns quietly. A call to setAdsSet with AD_NEND still removes the old children first and then adds the nend WebView, as before. A test should pin down that clearAds leaves zero children, that it tolerates a missing area, and that setAdsSet still ends with exactly one child for a known code.

@@ -90,23 +90,49 @@
 		}
 	}
 	/**************************************************************************
-	 * 機能   ：広告表示
-	 * 説明   ：広告を表示する
-	 * 引数   ：Activity   取り込み先のActivity
-	 * 			LinearLayout	取り込み先
-	 * 			String	広告ID
-	 * 戻り値  ：無し
-	 **************************************************************************/
-	public static void setAdsSet(final Activity activity, final LinearLayout adsarea, String adid)
-	{
-
+	 * 機能   ：広告消去
+	 * 説明   ：表示中の広告を取り除く
+	 * 引数   ：Activity   取り込み先のActivity
+	 * 戻り値  ：無し
+	 **************************************************************************/
+	public static void clearAds(Activity activity)
+	{
+		// Empties the R.id.ads area without starting any provider. A layout without that area is
+		// left alone. A provider's failure callback that arrives later may still add its fallback.
+		final LinearLayout adsarea = (LinearLayout)activity.findViewById(R.id.ads);
+		if(adsarea != null)
+		{
+			removeAdViews(adsarea);
+		}
+	}
+	/**************************************************************************
+	 * 機能   ：広告の削除
+	 * 説明   ：取り込み先の子Viewをすべて削除する
+	 * 引数   ：LinearLayout	取り込み先
+	 * 戻り値  ：無し
+	 **************************************************************************/
+	private static void removeAdViews(LinearLayout adsarea)
+	{
 		int ccc = adsarea.getChildCount();
 		// Removes children from last to first so each index stays valid while the layout shrinks.
-		// This also drops a failed provider's view before its fallback is added.
-		for(int i = ccc - 1;i >= 0;i--)			// 広告の削除処理
+		for(int i = ccc - 1;i >= 0;i--)
 		{
 			adsarea.removeViewAt(i);
 		}
+	}
+	/**************************************************************************
+	 * 機能   ：広告表示
+	 * 説明   ：広告を表示する
+	 * 引数   ：Activity   取り込み先のActivity
+	 * 			LinearLayout	取り込み先
+	 * 			String	広告ID
+	 * 戻り値  ：無し
+	 **************************************************************************/
+	public static void setAdsSet(final Activity activity, final LinearLayout adsarea, String adid)
+	{
+
+		// This also drops a failed provider's view before its fallback is added.
+		removeAdViews(adsarea);			// 広告の削除処理
 
 		// 通信不可の場合は広告を表示しない
 		if(UtilNet.isConnected(activity.getApplicationContext()))
